CustomAccountProfile can hide the icon beside the name and the menu only through the hideEdit and hideMenu XML attributes. A screen that learns later whether the user may edit the profile or open the menu cannot change either one through the control.

Let screens show or hide each of them independently at any time after inflation. Showing the icon again must bring back the one the layout defined. The menu must stay hidden whenever AppUtils.isBima() is true. Layouts that use the attributes today must start out looking exactly as they do now, and the name must stay clickable.

The control reads mHideEdit and mHideMenu inside init and acts on them there. If mHideEdit is true, init removes the compound drawables from tvName, and if mHideMenu is true, it sets ivMenu to GONE. The comment above the attribute fields says openly that assigning them later changes nothing on screen. Both fields are public vars, so the class looks adjustable at runtime when it is not.

This matters because the right to edit a profile or open its menu is often known only once account data has arrived, which is after inflation. FragmentAccountBinding and FragmentLifestyleBkBinding each hold a CustomAccountProfile, so a fragment already has the object it would need to call. Today it would have to reach into the public binding and repeat the control's own rules. hideEditOption sounds like the answer, but it only returns its argument.

I want two small methods, showEditIcon and showMenu, each taking a Boolean. Each one records the new state in the existing field and then applies it to the view. The attributes keep supplying the starting values, and the last call wins after that. showSwitchNumber takes a raw visibility constant, but that form does not fit the edit icon, because the icon is a drawable inside tvName and has no visibility of its own. I prefer one Boolean form for both methods.

Custom setters on mHideEdit and mHideMenu are the obvious alternative. I decide against them for two reasons. init assigns both fields before binding exists, so each setter would need an isInitialized check. Existing code that assigns a field would also suddenly change the screen, whereas today such an assignment has no visible effect. Separate methods leave that as it is, and the field comment can say which calls to use.

Hiding the menu is easy to reverse, but hiding the icon is not. setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) drops all the drawables, and nothing in the control remembers what they were. The control therefore has to save the drawables before it clears them. Hard-coding a drawable resource for the way back would duplicate a choice that belongs to the layout, and it would go wrong as soon as the layout changed its icon.

There is a subtlety in what to save. TextView keeps start and end drawables apart from left and right ones, and compoundDrawablesRelative returns null in the start and end slots when the layout uses drawableLeft or drawableRight. I do not want the feature to depend on which form the layout uses, so applyEditIcon saves both arrays. On the way back it uses the relative array if its start or end slot is filled, and the absolute array otherwise. The saved drawables still carry their bounds, so the plain setCompoundDrawablesRelative and setCompoundDrawables calls are enough.

Repeated calls need care too. If showEditIcon(false) runs twice, a careless second save would store four empty slots, and the icon would be lost for good. The save therefore happens only while nothing is stored, and a restore empties the store again. If showEditIcon(true) runs when the icon was never hidden, there is nothing stored, so applyEditIcon returns early and leaves tvName alone.

For the menu, the rule about AppUtils.isBima() has to survive. At present init sets ivMenu to GONE in that case after it has looked at mHideMenu, so the attribute cannot win. A showMenu that simply set VISIBLE would break that rule. I put the decision in applyMenuVisibility, which gives GONE if mHideMenu is true or AppUtils.isBima() is true, and VISIBLE otherwise. init uses the same function in both of its branches, so the rule is written only once.

The starting state must not move. It would be tempting to call both apply functions unconditionally from init, but applyMenuVisibility would then force ivMenu to VISIBLE even if the layout declares it hidden. I keep the conditions in init, so with neither attribute set and AppUtils.isBima() false, neither function runs and the layout's own state stands. The camera handling in that block keeps its present result.

Take a layout with hideEdit set to true and a pencil drawable in the end slot of tvName. Today init clears the slot, and assigning mHideEdit = false afterwards leaves it empty. With the new methods, init first saves the pencil in slot 2 of the relative array and then clears it, and a later showEditIcon(true) puts the same drawable back. For the menu, take hideMenu set to true. showMenu(true) then makes ivMenu VISIBLE when AppUtils.isBima() is false, and leaves it GONE when it is true.

Hiding the icon does not disable the name. The attribute takes away only the drawable today, and a runtime call that also blocked the click would give the same state two meanings. I state in the documentation of showEditIcon that onEditClick still arrives, so that nobody mistakes the method for a permission check. Three other comments need attention. The one on the attribute fields must stop at imageVisible, the one in init must describe the new menu rule, and the one on hideEditOption should point to the method that really changes the icon. hideEditOption itself keeps returning its argument, since its callers probably rely on that value alone.

A test should inflate the control with hideEdit set, call showEditIcon(true) and check that the original drawable is back in its slot. It should also hide twice before showing once, because that is where a wrong save would appear, and it should cover a drawable declared with drawableRight as well as one declared with drawableEnd. For the menu, it should check showMenu in both directions, with AppUtils.isBima() true and false. A final case should inflate without either attribute and confirm that tvName and ivMenu look just as the layout declares them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,8 @@
  */
 class CustomAccountProfile : LinearLayout, View.OnClickListener {
     /**
-     * The fields from here through mHideMenu are filled from XML attributes and read only inside
-     * init, so assigning them later changes nothing on screen.
+     * The fields from here through imageVisible are filled from XML attributes and read only
+     * inside init, so assigning them later changes nothing on screen.
      */
     var profileName: String? = null
     var secondText: String? = null
@@ -49,8 +50,18 @@
     var typeTextBackground: Int = 0
     var primaryVisible: Boolean = false
     var imageVisible: Boolean = false
+    /**
+     * Both start from XML attributes and follow showEditIcon and showMenu afterwards. Assigning
+     * them directly does not update the screen, so use those methods instead.
+     */
     var mHideEdit = false
     var mHideMenu = false
+    /**
+     * The drawables taken off tvName while the edit icon is hidden, or null while it is shown.
+     * The order is start, top, end, bottom in the first and left, top, right, bottom in the second.
+     */
+    private var mRelativeNameIcons: Array<out Drawable?>? = null
+    private var mAbsoluteNameIcons: Array<out Drawable?>? = null
     /**
      * Assigned in init. Any method called before init finishes would throw, because the property
      * is lateinit.
@@ -144,18 +155,19 @@
         if (imageVisible)
             binding.ivCamera.visibility = GONE
 
-        // Passing four zeros removes every compound drawable from tvName.
+        // Applied only when something has to be hidden, so that otherwise the icon and the menu
+        // keep whatever state the layout gives them.
         if (mHideEdit)
-            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            applyEditIcon()
 
         if (mHideMenu)
-            binding.ivMenu.visibility = GONE
-
-        // This check runs after imageVisible and mHideMenu, so it hides the camera and menu no
-        // matter what those attributes say.
+            applyMenuVisibility()
+
+        // This check runs after imageVisible, so it hides the camera no matter what that attribute
+        // says. applyMenuVisibility hides the menu here whatever mHideMenu holds.
         if (AppUtils.isBima()) {
             binding.ivCamera.visibility = GONE
-            binding.ivMenu.visibility = GONE
+            applyMenuVisibility()
         }
     }
 
@@ -506,7 +518,57 @@
     }
 
     /**
-     * Returns its argument unchanged and does not touch any view.
+     * Shows or hides the icon beside the name, overriding the hideEdit attribute. Only the icon
+     * changes: tvName stays clickable, so onEditClick still arrives while the icon is hidden.
+     */
+    fun showEditIcon(show: Boolean) {
+        mHideEdit = !show
+        applyEditIcon()
+    }
+
+    /**
+     * Shows or hides ivMenu, overriding the hideMenu attribute. When AppUtils.isBima() is true the
+     * menu stays hidden even if show is true.
+     */
+    fun showMenu(show: Boolean) {
+        mHideMenu = !show
+        applyMenuVisibility()
+    }
+
+    private fun applyEditIcon() {
+        val nameView = binding.tvName
+        if (mHideEdit) {
+            // Saved only once, so hiding twice does not replace the icons with empty slots.
+            if (mRelativeNameIcons == null) {
+                mRelativeNameIcons = nameView.compoundDrawablesRelative
+                mAbsoluteNameIcons = nameView.compoundDrawables
+            }
+            // Passing four zeros removes every compound drawable from tvName.
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        val relative = mRelativeNameIcons ?: return
+        val absolute = mAbsoluteNameIcons ?: return
+        // The start and end slots are empty when the layout uses drawableLeft or drawableRight.
+        if (relative[0] != null || relative[2] != null) {
+            nameView.setCompoundDrawablesRelative(
+                relative[0], relative[1], relative[2], relative[3]
+            )
+        } else {
+            nameView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+        mRelativeNameIcons = null
+        mAbsoluteNameIcons = null
+    }
+
+    private fun applyMenuVisibility() {
+        binding.ivMenu.visibility = if (mHideMenu || AppUtils.isBima()) GONE else VISIBLE
+    }
+
+    /**
+     * Returns its argument unchanged and does not touch any view. Use showEditIcon to show or hide
+     * the icon beside the name.
      */
     fun hideEditOption(renewV3: Boolean): Boolean {
         return renewV3
